Opening the global scorecard is the game's most frequent network path, and its tests only prove that a body split in two pieces is read whole. Nothing checks that the list appears as soon as the announced Content-Length has arrived. A read that waits for the server to close the connection would still pass, and so would a body that comes in as many tiny pieces. Either would stall the scorecard on real networks. I want tests that fail if the read waits past the last byte or mishandles a body that comes in many small pieces, with all existing checks kept.

Today the only check on how the scorecard body is read is d_aScorecardThatComesInTwoPiecesIsReadWhole. It opens a ServerSocket on port 0 and points http.proxyPort at it. A thread accepts one connection, reads the request line, and writes the status line, a Content-Length of 17 and "Ann~~120" in a single write. It sleeps 500 ms, writes "~~Bob~~90", and the try-with-resources then closes the socket. The test waits for the Back command and asserts the two-line list.

That test proves one thing: the client does not stop after the first piece. It cannot tell a read that ends when Content-Length bytes are in from one that reads until end of stream. The server closes the connection the moment the last piece is out, so both styles finish at almost the same time. A read that waits for the close is a latency problem on the scorecard path, the one players hit each time they open item 4 of the menu. Against a server or proxy that keeps the connection open, the list would hang until the peer gives up. The tests should pin that this does not happen.

The second gap is granularity. Two pieces is the gentlest split there is. A read that handles a body dribbled in many small reads needs to append without losing or repeating bytes. The two-piece case does not test that hard.

I don't want to copy d's ad-hoc thread into two more tests. The thread body is the part that changes: how many pieces, how long between them, and whether the connection stays open afterwards. So I pull it into one static helper, serveScorecard. It takes a CountDownLatch that says when the server may close, a pause in milliseconds between pieces, and the pieces as varargs. It opens the ServerSocket on port 0, sets http.proxyPort the same way d does now, and sums the piece lengths into the Content-Length header. The bodies are all ASCII, so character count equals byte count. Then it starts the thread. The thread writes the header, then each piece with a flush, sleeping the pause before every piece but the first. After that it awaits the latch and lets the try-with-resources close the socket. The header string is built before the lambda so the captured values are effectively final. The summing loop's local is not.

The latch is my choice over a sleep or a flag because it makes the hold-open test deterministic. The test counts it down only after it has asserted the list. If the game's read waits for the close, the scorecard never fills, Phone.waitFor on the Back command gives up, and the test fails. It does not hang or pass by luck. The countDown and server.close go in a finally so that a failing run still frees the thread and the port.

I could instead have added a boolean "keep open" parameter and a fixed sleep before closing. Then the test would be timing-dependent. It would pass whenever the read waits less than the sleep, and that is exactly the slack the test is meant to remove. The latch removes that slack entirely.

Test d keeps its meaning on top of the helper. It passes a latch of zero, so the server closes straight after the second piece as before. It uses a 500 ms pause and the pieces "Ann~~120" and "~~Bob~~90". The header now comes in its own write rather than glued to the first piece. The socket's stream is unbuffered, so the bytes on the wire are the same; only the packet boundary may move. The computed Content-Length is 8 plus 9, 17, the same figure d hard-coded. Its assertion on "Top 10 scores\n1. Ann - 120\n2. Bob - 90\n" stays. I also sharpen d's ending: it now asserts the menu state and waits until the menu is current again, as c already does. That way the new tests that follow start from the menu and not from a screen still on its way out.

The hold-open test, e, serves the whole body "Ann~~120~~Bob~~90" as one piece with a Content-Length of 17 and a latch of one. It opens the scorecard, waits for Back and asserts the same two entries. It also asserts that the latch count is still 1, which shows in the assertion itself that the list was complete while the server was still holding the connection. Under a read that stops at Content-Length, the list shows and the test passes. Under a read that loops until it sees -1, it never gets there.

The dribble test, f, splits "Ann~~120~~Bob~~90~~Cy~~7" into single characters with split(""). On any JDK that can launch the single-file stub server, that gives each character and no leading empty string. There are 24 characters: 8 for Ann, 9 for Bob, 7 for Cy. So the header says 24, and each write is flushed 10 ms after the last, about a quarter second in all. TCP may coalesce some writes on loopback, so I don't claim one read per byte, only many small pieces. The expected text is "Top 10 scores\n1. Ann - 120\n2. Bob - 90\n3. Cy - 7\n". It follows the numbering and " - " separator that d and a already pin, and it lists the entries in the order served, which here is also highest first, as in d. A read that dropped or repeated a byte at a piece boundary would garble a name or a score. A read that stopped early would lose Cy.

A worked example makes the difference concrete. Under e with a close-waiting read, the body's 17 bytes arrive and the client keeps reading. The server sits in release.await(), nothing more comes, Phone.waitFor for Back runs out, and e fails. Under a length-bounded read, the 17th byte ends the body and the form shows Ann and Bob. The test then asserts a latch count of 1, presses Back, and only then releases the server. Under f, the client sees the header and then characters trickling in, with the final '7' arriving about 230 ms after the first. Only when all 24 are in does it have a body that splits into three name and score pairs.

Test names drive the run order here, so the new tests are e_ and f_ and run after d, well after a and b have used the shared stub server. They point http.proxyPort at their own ports, just as c and d already do. Nothing after them relies on the stub server, so leaving the property on a closed port is harmless. The class comment only mentions the shared server and b's reliance on a. I extend it to say that from c on each test points the proxy at a port of its own, so the next reader knows why the later tests don't touch the stub.

No import changes beyond java.util.concurrent.CountDownLatch. The helper uses ServerSocket, Socket, BufferedReader, InputStreamReader and OutputStream, all already imported. No existing assertion is dropped or loosened. d's checks are all still there, plus the menu-state ones. The helper's thread still throws a RuntimeException on failure, as d's thread did, so a broken server shows up in the test output the same way.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -19,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order against one server, so b relies on the entries that a submitted.
+ * Tests run in name order against one server, so b relies on the entries that a submitted. From c on,
+ * each test points the proxy at a port of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlobalScoreTest {
@@ -34,6 +36,39 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * One-shot server for the scorecard: it points the proxy at its own port, reads the request line,
+	 * sends a Content-Length that covers all pieces, writes each piece after pausing for the given
+	 * milliseconds, then keeps the connection open until release is counted down.
+	 */
+	static ServerSocket serveScorecard(CountDownLatch release, long pause, String... pieces) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + server.getLocalPort());
+		int length = 0;
+		for (String piece : pieces) {
+			length += piece.length();
+		}
+		String head = "HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				OutputStream out = socket.getOutputStream();
+				out.write(head.getBytes());
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(pause);
+					}
+					out.write(pieces[i].getBytes());
+					out.flush();
+				}
+				release.await();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return server;
 	}
 
 	@BeforeClass
@@ -164,28 +199,54 @@
 
 	@Test
 	public void d_aScorecardThatComesInTwoPiecesIsReadWhole() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		// One-shot server: it reads the request line, answers, and never serves again.
-		System.setProperty("http.proxyPort", "" + server.getLocalPort());
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-				OutputStream out = socket.getOutputStream();
-				// Content-Length 17 is "Ann~~120" (8) plus "~~Bob~~90" (9). The second piece comes
-				// 500 ms later, so a read that stopped at the first piece would list only Ann.
-				out.write("HTTP/1.0 200 OK\r\nContent-Length: 17\r\n\r\nAnn~~120".getBytes());
-				out.flush();
-				Thread.sleep(500);
-				out.write("~~Bob~~90".getBytes());
-				out.flush();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// Content-Length 17 is "Ann~~120" (8) plus "~~Bob~~90" (9). The second piece comes 500 ms
+		// later, so a read that stopped at the first piece would list only Ann. The latch starts
+		// released, so the server closes the connection as soon as both pieces are out.
+		ServerSocket server = serveScorecard(new CountDownLatch(0), 500, "Ann~~120", "~~Bob~~90");
 		openScorecard();
 		Phone.waitFor(() -> Phone.hasCommand("Back"));
 		assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 90\n", Phone.formText());
 		Phone.command("Back");
+		assertEquals("menu", midlet.menu.state);
+		Phone.waitFor(() -> Phone.current() == midlet.menu);
 		server.close();
 	}
+
+	@Test
+	public void e_aScorecardShowsOnceItsLengthIsInWithoutWaitingForTheServerToClose() throws Exception {
+		// The server holds the connection open until the latch is released, which happens only after
+		// the list is checked, so a read that waited for the close would never fill the scorecard.
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket server = serveScorecard(release, 0, "Ann~~120~~Bob~~90");
+		try {
+			openScorecard();
+			Phone.waitFor(() -> Phone.hasCommand("Back"));
+			assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 90\n", Phone.formText());
+			// still open: the list was complete before the server let go of the connection
+			assertEquals(1, release.getCount());
+			Phone.command("Back");
+			assertEquals("menu", midlet.menu.state);
+			Phone.waitFor(() -> Phone.current() == midlet.menu);
+		} finally {
+			release.countDown();
+			server.close();
+		}
+	}
+
+	@Test
+	public void f_aScorecardThatComesInOneCharacterAtATimeIsReadWhole() throws Exception {
+		// Each of the 24 characters is its own write, 10 ms apart, so the body arrives in many small
+		// pieces that all have to be joined before the entries are split.
+		ServerSocket server = serveScorecard(new CountDownLatch(0), 10, "Ann~~120~~Bob~~90~~Cy~~7".split(""));
+		try {
+			openScorecard();
+			Phone.waitFor(() -> Phone.hasCommand("Back"));
+			assertEquals("Top 10 scores\n1. Ann - 120\n2. Bob - 90\n3. Cy - 7\n", Phone.formText());
+			Phone.command("Back");
+			assertEquals("menu", midlet.menu.state);
+			Phone.waitFor(() -> Phone.current() == midlet.menu);
+		} finally {
+			server.close();
+		}
+	}
 }
